The service-quote list is hard to trace when selections or totals look wrong. Today the adapter writes one terse debug line with the position and the new quantity. Nothing records what the item held before, whether its selection flipped, or which events went out. An index outside the list throws with no adapter-side context. Taps on the quantity stepper vanish silently when no listener is set. The title clear tap also goes unlogged.

I want enough debug output to reconstruct each quantity change, clear tap and dropped tap, plus any odd item data met while binding. Behaviour, events and exceptions must stay exactly as they are.

The adapter changes shared state in two ways. `updateArea` stores a quantity. For items with `necessary == 1` it ties `isChoose` to `area > 0` and posts a `StateEvent`. It then always posts an `OrderServiceEvent` and calls `notifyDataSetChanged`. The title click in editable mode does something similar by hand. It zeroes `area`, forces `isChoose` to false and posts both events, whatever the item's `necessary` value is. The only diagnostic in either path is `Logger.logDebug("position:" + position + ", newQuantity:" + newQuantity)` inside the stepper's change listener. That line names neither the item nor its prior state, and the clear tap leaves no trace at all.

The fragment that owns this adapter also calls `updateArea(position, quantity)` itself, from a dialog opened in `onQuantityClick`. So a change can reach `updateArea` without passing through the one existing log line. When a total downstream looks wrong, the log cannot tell which route set the quantity. It cannot show what the item held before either, or whether a `StateEvent` was posted.

I want one helper that renders an item consistently: index, `name`, `necessary`, `area` and `isChoose`. I'll call it `describeItem` and put it on the adapter itself rather than the holder, so `updateArea` and the holder's click handler can share it. It reads `items.get(index)`, so it has the same precondition as the code it sits beside. I considered `toString` on the bean instead. That would change a class other code may depend on, and it would not be specific to this list, so a private helper here is the better fit.

In `updateArea` I log the item before the store and again after the selection logic. I also log each event as it is posted. For items that are not optional, I log that `isChoose` was left alone and no `StateEvent` went out, because that asymmetry is easy to forget when reading event traffic.

An index outside the list currently fails inside `items.get(index)` with nothing from the adapter to say what was asked for. I add a check on `index < 0 || index >= items.size()` that only logs the index, the size and the quantity. Execution then continues, and the next `items.get` throws the same `IndexOutOfBoundsException` it does today. Guarding and returning early would change a result callers see, and nothing asks for that. A negative quantity is stored as given today. I log it too, since such a value quietly clears an optional item's selection.

Example one: an optional item at index 3 has `area` 0 and `isChoose` false, and the stepper moves it to 2. Today the log shows "position:3, newQuantity:2" and nothing else. With the new lines, the listener logs position 3 with oldQuantity 0, newQuantity 2 and the programmatically flag. Then `updateArea` logs the item before the change as area=0, isChoose=false. It logs the post of `StateEvent(3, true)`, and finally the item after as area=2, isChoose=true along with the `OrderServiceEvent` post. The stored values and events are identical in both cases.

Example two: the list holds five items and `updateArea(5, 1)` arrives. Today an `IndexOutOfBoundsException` surfaces with no adapter line before it. With the new lines, the log first says index 5 is out of range with size 5 and quantity 1. The exception that follows is the same type from the same kind of `get` call.

In the clear tap I log the item before and after the reset, and say that both events are posted. When `necessary != 1` I log an extra line saying a non-optional item was cleared and a `StateEvent` was still posted. That differs from `updateArea`, and the difference matters to whoever listens for `StateEvent`. I keep the comment above the tap as it is, because it stays accurate.

The stepper listener gets a richer line: position, oldQuantity, newQuantity and the `programmatically` flag. The flag matters because `bind` installs the listener and then calls `area.setQuantity(item.area)`. If `QuantityView` reports programmatic changes through the listener, `updateArea` and `notifyDataSetChanged` would run from inside a bind. That is probably not so, but it still has to be checked, and logging the flag makes it visible without changing behaviour. The comment that says the flag is not consulted becomes "logged but not consulted". `onLimitReached` is empty today, and I give it a line with the position.

The quantity click forwarder drops taps silently when `quantityClickListener` is null. One editable construction site sets the listener right away. Others are probably expected to set it too, but that needs checking, and a missing call would look like a dead stepper. I log both the forwarded tap and the dropped one, and I extend the comment above to say drops are logged. These two regions sit a line apart, so I treat them as one place.

In `bind`, the icon check for `isOption()` rows is a good spot to notice data that never passed through `updateArea`. An optional row where `isChoose` disagrees with `area > 0` is drawn exactly as stored, and I log it with `describeItem(position)`. I do not correct it, since the list may legitimately arrive that way from saved quotes. This check calls `isOption()` rather than comparing `necessary`, matching the surrounding code. I do not assume the two are equivalent.

`formatPrice` appends `unit` and `remark` straight into a `StringBuilder`. A null therefore shows up as the literal word "null" in the green price line, and the tip line shows it too for the unit. I log price, unit and remark when either string is null, and keep the output unchanged. All messages go through the existing `Logger.logDebug(String)` call, prefixed by a new private `TAG` constant so the adapter's lines can be filtered. No new imports are needed.

A test should pin down that `updateArea` with an out-of-range index still throws `IndexOutOfBoundsException`. It should check that the optional and non-optional paths post exactly the events they post today. For one optional item moved from 0 to 2, it should also verify that `area` becomes 2 and `isChoose` true. With a fake logger, the ordering of the before, event and after messages can be asserted as well.

@@ -40,6 +40,11 @@
 public class ServiceAdapter extends RecyclerListAdapter<PriceListDataBean.ServiceItemBean> {
 
     /**
+     * Prefix for every debug message from this adapter, so its lines can be filtered in the log.
+     */
+    private static final String TAG = "ServiceAdapter";
+
+    /**
      * When editable is true, each row shows a QuantityView stepper. Otherwise the quantity appears
      * as plain text in areaText.
      */
@@ -83,7 +88,16 @@
      * @param quantity 数量
      */
     public void updateArea(final int index, final int quantity) {
-        // index must be a valid position in items. quantity is stored as given.
+        // index must be a valid position in items. quantity is stored as given. An index outside
+        // the list is logged with the list size first, and items.get still throws as before.
+        if (index < 0 || index >= items.size()) {
+            Logger.logDebug(TAG + " updateArea: index " + index + " out of range, size " + items.size()
+                    + ", quantity " + quantity);
+        }
+        if (quantity < 0) {
+            Logger.logDebug(TAG + " updateArea: negative quantity " + quantity + " at index " + index);
+        }
+        Logger.logDebug(TAG + " updateArea: before " + describeItem(index) + ", quantity " + quantity);
         items.get(index).area = quantity;
         // Only optional items (necessary 1) change selection and post a StateEvent; fixed items
         // keep isChoose as it was. For example, quantity 2 on an optional item sets isChoose to
@@ -94,13 +108,29 @@
             } else {
                 items.get(index).isChoose = false;
             }
+            Logger.logDebug(TAG + " updateArea: post StateEvent(" + index + ", "
+                    + getItem(index).isChoose + ")");
             EventBus.getDefault().post(new Events.StateEvent(index, getItem(index).isChoose));
+        } else {
+            Logger.logDebug(TAG + " updateArea: necessary " + items.get(index).necessary
+                    + ", isChoose left as " + items.get(index).isChoose + ", no StateEvent");
         }
 
         // OrderServiceEvent is posted for every item, fixed or optional. notifyDataSetChanged then
         // rebinds all rows, so headers, icons and quantities match the new state.
+        Logger.logDebug(TAG + " updateArea: after " + describeItem(index) + ", post OrderServiceEvent");
         EventBus.getDefault().post(new Events.OrderServiceEvent());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the item at index for debug messages: its position, name, necessary, area and
+     * isChoose. index must be a valid position in items.
+     */
+    private String describeItem(int index) {
+        PriceListDataBean.ServiceItemBean item = items.get(index);
+        return "[index=" + index + ", name=" + item.name + ", necessary=" + item.necessary
+                + ", area=" + item.area + ", isChoose=" + item.isChoose + "]";
     }
 
     public class Holder extends BaseViewHolder<PriceListDataBean.ServiceItemBean> {
@@ -177,8 +207,15 @@
                             // Clearing sets area to 0 and isChoose to false for any row, fixed or
                             // optional. It then posts the same two events as updateArea and
                             // redraws every row.
+                            Logger.logDebug(TAG + " clear tap: before " + describeItem(position));
+                            if (getItems().get(position).necessary != 1) {
+                                Logger.logDebug(TAG + " clear tap: necessary " + getItems().get(position).necessary
+                                        + " at position " + position + ", StateEvent posted unlike updateArea");
+                            }
                             getItems().get(position).area = 0;
                             getItems().get(position).isChoose = false;
+                            Logger.logDebug(TAG + " clear tap: after " + describeItem(position)
+                                    + ", post StateEvent and OrderServiceEvent");
                             EventBus.getDefault().post(new Events.StateEvent(position, getItem(position).isChoose));
                             EventBus.getDefault().post(new Events.OrderServiceEvent());
                             notifyDataSetChanged();
@@ -189,25 +226,32 @@
                     title.setOnClickListener(null);
                 }
                 // Each bind replaces the stepper's listener, so changes report the position of the
-                // item now shown; the programmatically flag is not consulted.
+                // item now shown; the programmatically flag is logged but not consulted.
                 area.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
                     @Override
                     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                        Logger.logDebug("position:" + position + ", newQuantity:" + newQuantity);
+                        Logger.logDebug(TAG + " quantity changed: position " + position + ", oldQuantity "
+                                + oldQuantity + ", newQuantity " + newQuantity + ", programmatically "
+                                + programmatically);
                         updateArea(position, newQuantity);
                     }
 
                     @Override
                     public void onLimitReached() {
+                        Logger.logDebug(TAG + " quantity limit reached: position " + position);
                     }
                 });
                 // Taps on the stepper are forwarded with this row's position only when a
-                // quantityClickListener has been set.
+                // quantityClickListener has been set; otherwise the dropped tap is logged.
                 area.setQuantityClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (quantityClickListener != null) {
+                            Logger.logDebug(TAG + " quantity click: position " + position);
                             quantityClickListener.onQuantityClick(position);
+                        } else {
+                            Logger.logDebug(TAG + " quantity click at position " + position
+                                    + " dropped, no OnQuantityClickListener set");
                         }
                     }
                 });
@@ -223,6 +267,11 @@
             // This check runs for every row, header or not, so it decides the title's final icon
             // whatever the header branch set above.
             if (item.isOption()) {
+                // An optional row whose selection disagrees with its quantity did not pass through
+                // updateArea; it is logged and still drawn as stored.
+                if (item.isChoose != (item.area > 0)) {
+                    Logger.logDebug(TAG + " bind: isChoose does not match area for " + describeItem(position));
+                }
                 if (item.isChoose) {
                     setIndicator(title, 1);
                 } else {
@@ -253,6 +302,11 @@
          * remark.
          */
         private Spanned formatPrice(double price, String unit, String remark) {
+            // A null unit or remark is printed as the word null inside the price line, so it is
+            // logged with the price to trace which item carried it.
+            if (unit == null || remark == null) {
+                Logger.logDebug(TAG + " formatPrice: price " + price + ", unit " + unit + ", remark " + remark);
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("<font color='#1abd88'>")
                     .append(price)
